The status column on pushed-message logs is documented as "1" for success and "0" for failure, but the entity accepts any text and writes it unchanged. A stray value such as "success", "2", an empty string or " 1" with padding ends up in STATUS_, where any reader comparing against "1" or "0" silently misclassifies the row. Setting the status should only ever produce one of the two documented codes or leave it unset. Surrounding whitespace should be tolerated, and anything else should be refused at the moment it is set. The API docs should list the allowed values.

Today the status field is a plain String with a trivial setter. The comment on getStatus says outright that any other string is stored unchanged. The field's own comment and its ApiModelProperty text, 状态：1（成功），0（失败）, describe a two-valued flag, so the type and the contract disagree. Nothing stops a caller or a deserialized request body from putting "true", "ok", "" or " 1" into the entity, and MyBatis-Plus will insert exactly that into STATUS_.

The practical harm is on the reading side. The getter comment tells consumers to compare with "1" or "0" as text. Under that advice, a row holding " 1" is neither success nor failure, and a row holding "success" looks like neither. Such rows fall out of any filter or count built on the documented codes, and nothing signals that this happened. The invalid input is accepted silently at the one point where it could be caught cheaply.

I know of two writers. The REST path sets the status to isSuccess ? "1" : "0", which is always valid. The MQ path never sets a status, so it stays null. So the legitimate callers already keep to the two codes or to null. Enforcing the contract in the setter does not change anything they get. The exposure comes from everything else that reaches the setter, most likely request bodies bound through the generic base controller for this entity, since Jackson populates through the setter.

I considered turning the field into an enum or an Integer. Either would change the stored format and the JSON shape, and it would break the REST writer's setStatus("1"), so both are out. I also considered leaving the setter loose and only adding a validity check that callers may or may not use. That leaves the silent path open, which is the actual problem. Validating inside setStatus is the only place every write goes through, so the check goes there.

The rule for the setter is simple. Null stays allowed and means the status is unset, because that is how the MQ writer leaves it and how a fresh instance starts. Anything non-null is trimmed, and it must then equal "1" or "0". The trimmed code is what gets stored. Every other value, including a blank string, raises an IllegalArgumentException whose message quotes the offending value. Jackson wraps that exception into a mapping error, so a bad request body is refused instead of persisted.

Trimming instead of rejecting is a deliberate small tolerance. Padding around a correct code is almost certainly a formatting slip rather than a different meaning, and storing the bare code fixes exactly the misclassification I described. A blank string carries no code at all, though. Mapping it to null would quietly turn a malformed value into "unset", so it is rejected like any other unrecognised text.

To avoid scattering the literals, the two codes become public constants on the class. The REST writer can keep passing "1" and "0"; the constants simply hold those same values. I also add a public static check that says whether a piece of text, after trimming, is a valid code. Callers that want to validate before setting can use it without catching exceptions, and the private normalising helper uses it too. Both are static, so Jackson and MyBatis-Plus do not treat them as properties, and the JSON shape and table mapping stay as they are.

Comments and docs need to follow. The getStatus comment currently promises that other strings are stored unchanged, which becomes false. It will now say the value is null until set and otherwise always one of the two codes. The field comment gains the same statement, and the ApiModelProperty gets allowableValues "1,0" so the generated API documentation shows the restriction. The class comment gets a sentence noting that STATUS_ only receives the two codes, because that is now part of what the entity guarantees about its table.

Two examples show the difference. With setStatus(" 1 "), the entity currently holds " 1 " and would insert it padded; afterwards it holds "1". With setStatus("success"), the value is currently stored as-is; afterwards the call throws IllegalArgumentException with the message Log status must be "1" or "0", but was "success", and nothing is assigned. setStatus(null) leaves the status null both before and after, and setStatus("0") stores "0" in both cases.

One edge needs care: loading. MyBatis result mapping probably also populates through the setter when one exists. A row already holding a non-conforming value would then fail to load instead of surfacing garbage. Since both known writers only ever store "1", "0" or null, existing data should be clean, but that still has to be checked against the table before this ships. Padded values such as " 1" would load fine and come back trimmed, which is the intended normalisation.

The other fields are untouched. The "MQ" default on from, the version handling, toString and every other getter and setter keep their current behaviour. The constants are static, so serialVersionUID needs no change, and no column name or annotation value other than the swagger allowableValues is altered.

A test should pin down the following. "1" and "0" are stored as given, and " 0\t" is stored as "0". Null is accepted and leaves getStatus null. A new instance starts with a null status. "", "   ", "2", "true" and "success" each throw IllegalArgumentException and leave the previous status in place. The static check returns false for null and blank text, true for padded valid codes and false for everything else.

@@ -14,6 +14,9 @@
 /**
  * Every persisted field names its column, so the table layout is fixed by the annotation values
  * rather than the field names.
+ *
+ * <p>STATUS_ only ever receives "1" (success) or "0" (failure), or stays null when no status was
+ * set; the status setter refuses any other value.
  */
 @TableName("todo_log")
 @ApiModel(value = "Log对象", description = "接入系统推送日志")
@@ -22,6 +25,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Status code stored in STATUS_ when the message was handled successfully.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status code stored in STATUS_ when handling the message failed.
+     */
+    public static final String STATUS_FAILURE = "0";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -80,8 +93,9 @@
 
     /**
      * 状态：1（成功），0（失败）
-     */
-    @ApiModelProperty(value = "状态：1（成功），0（失败）")
+     * Null until set; otherwise always one of the two codes.
+     */
+    @ApiModelProperty(value = "状态：1（成功），0（失败）", allowableValues = "1,0")
     @TableField(value = "STATUS_")
     private String status;
 
@@ -210,16 +224,23 @@
 
 
     /**
-     * Status is a String, not a number, so compare it with "1" or "0" as text; any other string is
-     * stored unchanged.
+     * Status is a String, not a number, so compare it with "1" or "0" as text. It is null until set,
+     * and otherwise always one of those two codes.
      */
     public String getStatus() {
         return status;
     }
 
 
+    /**
+     * Accepts "1" or "0", ignoring surrounding whitespace, or null to leave the status unset. Any
+     * other value, including a blank string, is rejected so that STATUS_ never holds a code that
+     * readers cannot interpret.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of the two codes
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
 
@@ -234,6 +255,34 @@
 
 	public void setFrom(String from) {
 		this.from=from;
+	}
+
+
+	/**
+	 * Tells whether the given text, after trimming surrounding whitespace, is one of the two status
+	 * codes. Null and blank text are not valid codes.
+	 */
+	public static boolean isValidStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		String trimmed = status.trim();
+		return STATUS_SUCCESS.equals(trimmed) || STATUS_FAILURE.equals(trimmed);
+	}
+
+
+	/**
+	 * Returns null for null, the trimmed code for a valid status, and throws for anything else.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Log status must be \"" + STATUS_SUCCESS + "\" or \""
+					+ STATUS_FAILURE + "\", but was \"" + status + "\"");
+		}
+		return status.trim();
 	}
 
 
